When the main thread is blocked on a monitor, the ANR report holds only the main thread's stack. That stack says which thread id holds the lock, but not what that thread is doing, so the real cause of the ANR is missing. The report should also carry the stack of the thread that holds the lock and, if that thread is itself blocked, the stacks of the next few holders in turn. Deadlocks must not cause repetition. The existing trace length limit stays, main comes first, and reports where main waits on no lock stay as they are.

The job of extractMainTrace is to turn a full ANR dump into something small enough to report. Today it finds the text "main" prio=, takes the characters from there to the next thread header or the next line starting with -----, puts a Subject line in front when one precedes main, and cuts the result to TRACE_MAX_CHARS, which is 16384. Everything else in the dump is dropped.

That is enough when main is busy with its own work, because its stack then shows the culprit. It is not enough when main is blocked on a monitor. ART then prints a line of the form "- waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12" in main's block. The interesting stack is that of thread 12, which sits elsewhere in the same dump, and the present code has already discarded it by the time the text is returned.

Take a dump where main's block reads "main" prio=5 tid=1 Blocked, then a frame at Repo.load, then the waiting line above naming thread 12. A blank line follows, and then "worker" prio=5 tid=12 Native with a frame at Repo.sync. Under the present lines, nextThreadIdx points at the newline before "worker", so endIdx stops there and the result ends with main's block. The reader learns that thread 12 holds the lock and nothing more. With the new code, the result is the same text followed by a newline and the whole "worker" block, including the Repo.sync frame.

The smallest solution would be to append just one holder. I prefer to follow the chain, because the direct holder is often a thread that is itself waiting for a second lock, and stopping at the first hop would only move the same gap one thread further. Each hop needs the same two steps, namely reading the holder's tid from the current block and finding that thread's header, so a loop costs little more than a single lookup. I cap it with MAX_LOCK_HOLDERS at 4, since a longer chain would mostly compete for space in the report.

Sending the entire dump instead would also contain the holder, but the 16384 character cut would then fall at an arbitrary point and could easily remove the one thread that matters. Raising that limit is not attractive either, because it is the documented upper bound on the text passed to the sink, and whatever receives it probably relies on that size. Selecting the relevant blocks keeps the limit and makes better use of it.

A deadlock is the case where a naive loop goes wrong. If main waits for thread 12 and thread 12 waits for thread 1, following the names would alternate between the two blocks. I therefore record the offset of each header already used, starting with mainIdx, and stop when a lookup lands on one of them. For that dump the result holds main once and thread 12 once, and thread 12's own waiting line names thread 1, so the cycle is still readable. Using offsets rather than tids means that I do not have to assume which tid main has.

Thread ids are only unique within one process, and the existing handling of ----- already allows for a text with several sections. If I searched the whole text for tid=12, I could pick up a thread of an unrelated process and attach a misleading stack, which is worse than attaching none. The search therefore begins at the last ----- line before main, or at the start of the text if there is none, and a header at or beyond the next ----- line is rejected. Starting before main also matters because the holder's block may come earlier in the section than main's.

The header match has to be exact as well. A plain search for tid=1 would also hit tid=12, so the pattern ends in a word boundary. It is also anchored to a line that starts with a quote and has a prio= field before the tid. Text between the name and prio=, such as the daemon marker, is accepted, because background threads that hold locks are frequently daemons.

The end of a holder's block follows the same rule as the end of main's block, so I move that rule into a small helper that takes the start offset. The present code searches for the next thread from mainIdx + 12, which skips the 12 characters of the main header text. Those characters contain no newline, and the searched string begins with a newline, so searching from the header itself finds the same position. The result for main is unchanged, and the helper does not depend on the length of a particular name.

Order and truncation stay simple. The holders go after main's block and the cut is applied to the whole text, so the Subject line and main keep exactly the characters they have today. If they already fill 16384 characters, no holder appears, which I accept because main's stack remains the primary evidence. When main has no waiting line, or the holder's header is not in the text, the collected string is empty and the result equals the present one. The missing header is a real case, because only the first 256KB of the stream are read.

Several comments describe the result as main plus Subject or just main, namely the file header and the descriptions of start, readTraceText and extractMainTrace. They would become false, so they have to mention the lock holders too. The names, the parameters and the type of the reported value do not change. The only thing a consumer notices is extra thread blocks after main's block when main is blocked on a monitor.

Tests should pin down the text for a few dumps. The first is the worker example, which expects both blocks in order. A dump where main only runs its own frames should give the same string as before. A cycle between two threads should list each of them once, and a chain of five holders should stop after four. A dump with a second section containing the same tid must not contribute that foreign thread. Finally, an overlong main block should still give exactly 16384 characters. The functions involved are private, so such tests probably have to go through an ApplicationExitInfo with a prepared trace stream.

@@ -6,7 +6,8 @@
  * one task. Reported records are stored in SharedPreferences under "reported_ts" as '|'-joined
  * keys. Older entries that hold only a timestamp still block re-reporting. readTraceText reads the
  * raw trace, and extractMainTrace narrows it to the main thread block plus a Subject line that
- * comes before it.
+ * comes before it. If main is blocked on a monitor, the blocks of the threads holding the locks
+ * follow the main block.
  */
 package app.diagnostics
 
@@ -32,7 +33,7 @@
      * 启动 ANR 退出信息查询。
      *
      * 后台线程收集历史 ANR 退出信息，带去重。
-     * 提取 main 线程堆栈 + Subject 行后上报。
+     * 提取 main 线程堆栈 + Subject 行（main 等锁时附带持锁线程堆栈）后上报。
      */
     @JvmStatic
     fun start(app: Application) {
@@ -62,6 +63,18 @@
      * extractMainTrace cut to it.
      */
     private val TRACE_MAX_CHARS = 16384
+
+    /**
+     * Upper bound on the number of lock-holding threads appended after the main block.
+     */
+    private val MAX_LOCK_HOLDERS = 4
+
+    /**
+     * Matches the line ART prints for a thread blocked on a monitor, for example
+     * "- waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12". Group 1 is the tid
+     * of the holder.
+     */
+    private val LOCK_HOLDER_REGEX = Regex("- waiting to lock .* held by thread (\\d+)")
 
     @RequiresApi(Build.VERSION_CODES.R)
     private fun reportHistoricalExits(app: Application) {
@@ -128,7 +141,8 @@
         "${exitInfo.processName ?: ""}|${exitInfo.pid}|${exitInfo.timestamp}|${exitInfo.reason}"
 
     /**
-     * 读取 traceInputStream（最多 256KB），提取 main 线程段并裁剪到 [TRACE_MAX_CHARS]。
+     * 读取 traceInputStream（最多 256KB），提取 main 线程段及其等待的持锁线程段，
+     * 并裁剪到 [TRACE_MAX_CHARS]。
      *
      * 流为 null 或读取中出现任何异常时返回空串。
      */
@@ -180,22 +194,14 @@
     /**
      * 定位 ANR trace 中 main 线程块并向前回溯捕获 Subject 行。
      * Subject 行位于 main 线程块之前时才会被拼接到结果开头。
+     * main 线程在等锁时，持锁线程块依次拼接在 main 线程块之后。
      */
     private fun extractMainTrace(full: String): String {
         // Without a "main" thread header, the whole text is only cut to TRACE_MAX_CHARS.
         val mainIdx = full.indexOf("\"main\" prio=")
         if (mainIdx < 0) return full.take(TRACE_MAX_CHARS)
 
-        // 从 mainIdx 之后开始找下一块（否则 indexOf 会回到自身），取最近的结束位置
-        val nextThreadIdx = full.indexOf("\n\"", mainIdx + 12)
-        val nextTraceIdx = full.indexOf("\n-----", mainIdx)
-        // The block ends at whichever comes first, the next newline followed by a quoted thread
-        // name or a newline followed by "-----". If neither exists, it runs to the end of the
-        // text.
-        val endIdx = listOf(nextThreadIdx, nextTraceIdx).filter { it >= 0 }.minOrNull()
-            ?: full.length
-
-        val mainBlock = full.substring(mainIdx, endIdx)
+        val mainBlock = full.substring(mainIdx, findThreadBlockEnd(full, mainIdx))
 
         // Subject 在 main 线程之前时单独捕获
         val subjectIdx = full.indexOf("Subject:")
@@ -206,8 +212,47 @@
             full.substring(subjectIdx, lineEnd) + "\n"
         } else ""
 
-        // The cut is applied after prepending, so a long Subject line shortens how much of the
-        // main block is kept.
-        return (subjectLine + mainBlock).take(TRACE_MAX_CHARS)
+        val lockHolders = collectLockHolders(full, mainIdx, mainBlock)
+
+        // The cut is applied to the joined text, so a long Subject line shortens how much of the
+        // main block is kept, and the lock holders only get the room that main leaves.
+        return (subjectLine + mainBlock + lockHolders).take(TRACE_MAX_CHARS)
+    }
+
+    /**
+     * 返回从 [start] 处的线程头开始的线程块的结束位置（不含）。
+     */
+    private fun findThreadBlockEnd(full: String, start: Int): Int {
+        val nextThreadIdx = full.indexOf("\n\"", start)
+        val nextTraceIdx = full.indexOf("\n-----", start)
+        // The block ends at whichever comes first, the next newline followed by a quoted thread
+        // name or a newline followed by "-----". If neither exists, it runs to the end of the
+        // text.
+        return listOf(nextThreadIdx, nextTraceIdx).filter { it >= 0 }.minOrNull() ?: full.length
+    }
+
+    /**
+     * 从 main 线程块开始沿等锁关系收集持锁线程块，最多 [MAX_LOCK_HOLDERS] 个。
+     * main 没有等锁或找不到持锁线程时返回空串。
+     */
+    private fun collectLockHolders(full: String, mainIdx: Int, mainBlock: String): String {
+        // A tid is unique only within one process, so the search stays inside the "-----" section
+        // that contains main. The holder may come before main in that section.
+        val sectionStart = full.lastIndexOf("\n-----", mainIdx).coerceAtLeast(0)
+        val sectionEnd = full.indexOf("\n-----", mainIdx).takeIf { it >= 0 } ?: full.length
+
+        // Header offsets already used, main included, so a deadlock cycle ends the loop.
+        val visited = hashSetOf(mainIdx)
+        val holders = StringBuilder()
+        var waitingBlock = mainBlock
+        while (visited.size <= MAX_LOCK_HOLDERS) {
+            val tid = LOCK_HOLDER_REGEX.find(waitingBlock)?.groupValues?.get(1) ?: break
+            val header = Regex("^\".* prio=\\d+ tid=$tid\\b", RegexOption.MULTILINE)
+            val headerIdx = header.find(full, sectionStart)?.range?.first ?: break
+            if (headerIdx >= sectionEnd || !visited.add(headerIdx)) break
+            waitingBlock = full.substring(headerIdx, findThreadBlockEnd(full, headerIdx))
+            holders.append('\n').append(waitingBlock)
+        }
+        return holders.toString()
     }
 }
